The footprint editor's undo history gives every pad array edit an empty name. Any undo or redo menu entry built from these edits therefore reads only "Undo" or "Redo", and the user cannot tell whether the next step adds, changes or deletes a pad array, or how many pads it affects. Each edit should carry a short readable name, such as "Delete pad array (4 pads)". The name should read the same before and after the edit is undone. Callers should also be able to supply their own wording, for operations like renumbering that the generic name describes poorly.

Right now getPresentationName returns an empty string for every instance. The Swing base class builds the undo and redo labels from that name. When the name is empty, getUndoPresentationName and getRedoPresentationName return only the localized "Undo" or "Redo" text. Any menu item or tooltip that asks an undo manager for the label of the next step probably ends up showing that bare word, whatever happened to the footprint.

The information needed for a better label is already in the record. The edit holds an UndoRecord whose kind is one of the three values the switch statements handle. Kind 20 means a pad array was added, 21 means it was changed, and 23 means it was deleted. The record's original field is the live PadArray, and its pads list has a size, which deselect already iterates over. So the edit can describe itself without any help from the canvas.

I want the name settled once, when the edit is constructed, and stored in a private field. Computing it lazily inside getPresentationName is the alternative, but it goes wrong here. For kind 21, swapState replaces live.pads with the snapshot's list on every undo and redo, so a pad count read at call time would flip back and forth. A label that changes depending on whether the step is waiting to be undone or redone is confusing. The same live object can also be touched by later change records, because swapState keeps the object identity on purpose. A count fixed at construction describes the step as it was taken.

Because of that flipping, the changed case gets no pad count. It reads simply "Change pad array". Added and deleted arrays get the count in parentheses, with the singular form handled, so an array with one pad reads "(1 pad)" and not "(1 pads)". I considered a "from 4 to 8 pads" wording for changes, using the snapshot and the live object. That would depend on whether the canvas builds the edit before or after it applies the change, which I would still have to check, so I leave it out.

The option part is a second constructor that also takes a name string. Some operations, such as renumbering or rotating, probably reach this class as an ordinary kind 21 change, and "Change pad array" says little about them. A caller that knows better can pass its own wording. The existing two-argument constructor delegates with null, so the canvas's current call, new FootprintUndoableEdit(editLog, undoItem), still compiles and keeps storing the same vector and record. A null or empty custom name falls back to the derived one, so passing an empty string never makes the label worse than the automatic wording.

The derivation goes into a private static helper that switches on record.kind, in the same style as undo and redo, with the same bare numeric cases and comments. It casts original to PadArray inside a try block and swallows exceptions the way the rest of the class does. A null record or an object of the wrong type therefore leaves the name empty instead of making the constructor throw. An unknown kind also falls through to the empty string, so such an edit behaves exactly as it does today. I keep the pad count wording in a second small helper so the add and delete branches share it.

Nothing in undo, redo or swapState needs to change. The name is read-only after construction, and the edit's behaviour toward the footprint and the shared changes vector stays as it is. The class comment and the getPresentationName comment need to say that the edit now carries a name and that the name is fixed when the edit is made.

Here is an example. A delete of a pad array holding four pads currently gives a presentation name of "" and an undo label of "Undo". With the new code, the presentation name is "Delete pad array (4 pads)". The undo label becomes "Undo Delete pad array (4 pads)", and after undoing, the redo label becomes "Redo Delete pad array (4 pads)". An add of a single pad array gives "Add pad array (1 pad)". A change built with the custom name "Renumber pad array" reports exactly that. The same change built with the two-argument constructor reports "Change pad array".

Callers will notice one difference: getPresentationName, and through it the undo and redo labels, now returns text where it returned an empty string. That difference is the point of the task. Any code that compared the name against the empty string would behave differently, but nothing in this class did. The existing constructor signature and its behaviour toward the changes vector are untouched.

Tests should pin down the three derived names, including the singular and plural pad wording. They should also check that the kind 21 name stays the same across an undo and redo pair even when the two states have different pad counts. Other cases to cover are a custom name overriding the derived one, null and empty custom names falling back, and an unknown kind or a null record yielding an empty name without an exception. One assertion on getUndoPresentationName would confirm that the Swing label picks the name up.

The strings are plain English literals, matching the bare text the class already uses. Nothing here touches the stored footprint data or the shape of UndoRecord, and the new field is only ever read.

@@ -6,7 +6,8 @@
 
 /**
  * Undoes and redoes one pad array edit of the footprint editor. The record is kept in the shared
- * edit vector while it can be undone.
+ * edit vector while it can be undone. Each edit carries a short name, such as "Delete pad array
+ * (4 pads)", for the undo and redo menu entries; the name is fixed when the edit is made.
  *
  * @see javax.swing.undo.UndoableEdit
  */
@@ -14,17 +15,39 @@
 {
 	private Vector changes = null;
 	private UndoRecord context = null;
+	private String name = null;
 
 	public FootprintUndoableEdit(Vector changes, UndoRecord context)
 	{
+		this(changes, context, null);
+	}
+
+	/**
+	 * Creates the edit with a name of the caller's choosing, such as "Renumber pad array", for the
+	 * undo and redo menu entries. A null or empty name falls back to one made from the kind of edit.
+	 */
+	public FootprintUndoableEdit(Vector changes, UndoRecord context, String name)
+	{
 		this.changes = changes;
 		this.context = context;
+		if(name != null && name.length() > 0)
+		{
+			this.name = name;
+		}
+		else
+		{
+			this.name = describe(context);
+		}
 	}
 
+	/**
+	 * Names the edit for the undo and redo menu entries. The name is fixed when the edit is made, so
+	 * it reads the same whether the edit is next to be undone or redone.
+	 */
 	@Override
 	public final String getPresentationName()
 	{
-		return "";
+		return this.name;
 	}
 
 	@Override
@@ -107,4 +130,35 @@
 			group.pads.get(i).selected = false;
 		}
 	}
+
+	/**
+	 * Makes a name from the kind of the record, counting the pads of an added or deleted pad array.
+	 * A changed pad array gets no count, because its pads are swapped on every undo and redo.
+	 */
+	private static String describe(UndoRecord record)
+	{
+		try
+		{
+			PadArray item = (PadArray)record.original;
+			switch(record.kind)
+			{
+			case 20: // pad array was added
+				return "Add pad array" + padCount(item);
+			case 21: // pad array was changed
+				return "Change pad array";
+			case 23: // pad array was deleted
+				return "Delete pad array" + padCount(item);
+			}
+		}
+		catch(Exception err)
+		{
+		}
+		return "";
+	}
+
+	private static String padCount(PadArray item)
+	{
+		int n = item.pads.size();
+		return n == 1 ? " (1 pad)" : " (" + n + " pads)";
+	}
 }
